When the user leaves the splash screen before the launch work finishes, by pressing back or switching to another app, the app still opens on its own a few seconds later and jumps to the front. The finished work should open the app or the incompatible screen only while a splash is actually in the foreground. If none is, the outcome should wait and be used as soon as the user comes back to a splash, without repeating the compatibility check, build setup or A/B wait. Rotation and the normal launch flow must behave as they do today.

The splash screen queues one LaunchTask and keeps two static fields, isLoading and current, so that a splash recreated on rotation neither queues a second task nor stays on screen. onCreate sets current to the new instance before initialize runs. The task's onPostExecute then calls current.startApp() or IncompatibleActivity.start(current, ...), and after that current.finish(), and clears isLoading.

Nothing ever clears current. Nothing checks whether that instance is still something the user is looking at. Suppose the user presses back one second into launch and the task finishes at two seconds. The splash has been destroyed, current still points at it, and onPostExecute calls startApp on it. startApp calls Build.getBuild(this).launchApp(), which probably starts the main activity from that context, so the app comes back on its own. The same happens if the user presses home. The splash is only stopped, and the task still launches the app over whatever the user opened next. Because current.finish() runs on a splash that is already gone, the only visible effect is the unwanted launch.

What I want is that the result is delivered only to a splash in the foreground, and otherwise held until one is. I add a static pendingResult of type Compatibility next to isLoading and current. In onPostExecute, isLoading is cleared first. Then, if current is null or cannot finish the launch, the result goes into pendingResult and the method returns. Otherwise current.completeLaunch(compatibility) runs. This new instance method holds what onPostExecute does today: it calls startApp or IncompatibleActivity.start with compatibility.message, then finish. Its first step is to clear pendingResult, so a held result is used only once.

To know whether a splash can take the result, I need two signals. For the back-press case, onDestroy clears current when current == this. The guard matters. On rotation the old instance is destroyed before the new one's onCreate sets current, so the old one clears the field and the new one sets it again. If some other ordering ever happened, the guard keeps a late onDestroy from wiping out the newer instance. I also check isFinishing(), because between finish() and onStop the activity is still started but already going away.

For the home-button case I track an instance flag, isStopped. onStop sets it to true and onStart sets it back to false. It starts out false instead of being set in onStart. That is deliberate: one test builds the activity with only create() and never starts it, and I do not want the task's result in that case to be held where today it opens the app. With the flag false until onStop, an activity that is created but never started still gets the result as before. A splash that really went to the background holds it. Both checks live in a small canCompleteLaunch method, which returns true when the splash is neither stopped nor finishing.

Delivery of a held result happens in onStart. If pendingResult is non-null when a splash starts, it calls completeLaunch with it. This covers both ways back. The user may reopen the app, which creates a fresh splash that goes through onCreate and then onStart. Or the user may return from the recents screen to the stopped splash, which gets onStart again but not onCreate. A splash that picks up a held result must not queue a new task, so initialize now queues only when isLoading is false and pendingResult is null. In the fresh-splash case onCreate runs before onStart. Without that second condition the new splash would queue a task and then also deliver the held result, and the second task would later reach onPostExecute with no splash left.

I considered cancelling the task when the splash goes away and starting over on return. That throws away work that is already done. The build is already initialized, the analytics properties are registered once, and an A/B variation may already be saved. Starting over would also repeat the wait of up to three seconds in getABTest. The held result also avoids a new case in Task itself; the task still runs to the end exactly as now.

I also considered making the check look at the enclosing LaunchActivity instead of current. But the enclosing splash may be the destroyed one after a rotation, which is the reason the code uses current in the first place. So the check stays on current, and the comment there is kept.

The new lifecycle overrides are declared public, the same way onCreate already is. Widening protected to public is always allowed, and it keeps compiling even if ObservableActivity happens to declare these methods public itself. Each calls super first, except onDestroy, which clears current before calling super. Doing it that way means nothing after the instance is torn down can see it as current.

Some edge cases. If the held result says the app is incompatible, the next splash opens the incompatible screen at once with the saved message. That is the same outcome the task would have produced. A held result lives only as long as the process, as do isLoading and current. If the process is killed, all three reset, and the next launch runs the task again from scratch. The held result is not checked again. Since compatibility comes from the installed app and the build, it probably does not change within one process, so I accept reusing it.

Another case is a result that arrives between onStop and onDestroy of the last splash after a back press. isStopped or isFinishing is already true, so it is held and not delivered. A splash that starts while the task is still running is simply the new current and waits, as it does today.

The comments need updating. The class header says the static fields keep a recreated splash from queuing or staying on screen. It now also has to say that results are held while no splash is in the foreground. The javadoc on current must mention that it becomes null once that splash is destroyed. The comment in onPostExecute about both branches closing the splash moves with the logic into completeLaunch. The startApp transition logic is untouched.

For the normal path, take a launch where the user waits on the splash. The splash is created, started and resumed, isStopped is false and current is that instance. When the task finishes, canCompleteLaunch is true, completeLaunch calls startApp and finish, and isLoading ends false, the same as now. In a test that calls setup(), the splash is created, started and resumed, so the task's result should open the app exactly as before. In a test that only calls create(), isStopped stays false and the result is delivered as before too.

A test should pin down four things. First, after create, start and stop, finishing the task must not start the app, and a later start must start it and finish the splash. Second, after a destroy, a new splash created and started must open the app without queuing a second task. Third, the same held-result path must lead to the incompatible screen when the result is incompatible. Fourth, rotating while the task runs must still finish the newest instance.

@@ -2,9 +2,11 @@
  * Splash screen that picks a loading layout by build type and queues one LaunchTask at a time. The
  * task checks compatibility in the background and, for a compatible app, initializes the build and
  * registers analytics properties. It then waits briefly for an A/B variation. Its onPostExecute
- * opens either the app or the incompatible screen. The static isLoading and current fields are
- * shared by every splash instance and the task, so a recreated splash neither queues a second task
- * nor is left on screen.
+ * opens either the app or the incompatible screen, but only while a splash is in the foreground;
+ * otherwise the result is held for the next splash that starts. The static isLoading, current and
+ * pendingResult fields are shared by every splash instance and the task, so a recreated splash
+ * neither queues a second task nor is left on screen, and a splash the user has left does not
+ * bring the app to the front.
  */
 package com.sydato.android.app.activity;
 
@@ -38,9 +40,23 @@
 
     /**
      * The instance that the pending LaunchTask finishes. A recreated splash takes the place of the
-     * destroyed one, so the task still opens the app and closes the splash that is shown.
+     * destroyed one, so the task still opens the app and closes the splash that is shown. It is
+     * null once that splash is destroyed and no newer one has taken its place.
      */
     private static LaunchActivity current;
+
+    /**
+     * The result of a LaunchTask that finished while no splash was in the foreground. The next
+     * splash to start opens the app or the incompatible screen from it instead of queuing again.
+     */
+    private static Compatibility pendingResult;
+
+    /**
+     * True between onStop and the next onStart, so a finished task does not bring the app to the
+     * front while the user is elsewhere. It starts false, so a splash that is only created still
+     * takes the result.
+     */
+    private boolean isStopped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +79,8 @@
             setNormalBuildScreen();
         }
 
-        if (!isLoading) {
+        // A held result is delivered in onStart, so no new task is queued for it.
+        if (!isLoading && pendingResult == null) {
             isLoading = true;
 
             new LaunchTask().queue();
@@ -80,6 +97,40 @@
         setContentView(R.layout.view_guidebook_loading);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        isStopped = false;
+
+        // A task that finished while no splash was in the foreground left its result here.
+        if (pendingResult != null) {
+            completeLaunch(pendingResult);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        isStopped = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the instance the task would finish lets go of it; a recreated splash takes its
+        // place in onCreate.
+        if (current == this) {
+            current = null;
+        }
+
+        super.onDestroy();
+    }
+
+    private boolean canCompleteLaunch() {
+        return !isStopped && !isFinishing();
+    }
+
     private void startApp() {
         // Normal builds switch with no animation; every other build fades in.
         Build.getBuild(this).launchApp();
@@ -89,6 +140,19 @@
         } else {
             overridePendingTransition(R.anim.fadein_long, R.anim.fadeout);
         }
+    }
+
+    private void completeLaunch(Compatibility compatibility) {
+        pendingResult = null;
+
+        if (compatibility.isCompatible) {
+            startApp();
+        } else {
+            IncompatibleActivity.start(this, compatibility.message);
+        }
+
+        // The splash closes in both branches.
+        finish();
     }
 
     private void getABTest() {
@@ -146,18 +210,19 @@
         protected void onPostExecute() {
             Compatibility compatibility = getResult();
 
-            if (compatibility.isCompatible) {
-                // Uses the static current instead of the enclosing splash, which may already be
-                // destroyed.
-                current.startApp();
-            } else {
-                IncompatibleActivity.start(current, compatibility.message);
+            // Clearing isLoading lets a later splash queue a new task once the result is used.
+            isLoading = false;
+
+            // When the user has left the splash, by pressing back or switching away, the result
+            // waits for the next splash that starts instead of bringing the app to the front.
+            if (current == null || !current.canCompleteLaunch()) {
+                pendingResult = compatibility;
+                return;
             }
 
-            // The splash closes in both branches. Clearing isLoading afterwards lets a later
-            // splash queue a new task.
-            current.finish();
-            isLoading = false;
+            // Uses the static current instead of the enclosing splash, which may already be
+            // destroyed.
+            current.completeLaunch(compatibility);
         }
     }
 }
